Every file part posted through the form builder is labelled application/octet-stream, and the only way to supply content is a file on disk. Servers that check the type of an upload, such as an avatar endpoint that accepts only images, reject these parts. Data that already sits in memory, such as a captured image or a generated log, has to be written to a temporary file before it can be sent. Callers should be able to give each part its own content type and send bytes directly. Existing calls should keep sending octet-stream parts exactly as they do now.

Today the builder keeps file parts in two parallel lists. `fileNames` holds a two-element string array of part name and file name, and `files` holds the `File`. `build()` walks both by index and creates every part with `RequestBody.create(MediaType.parse("application/octet-stream"), files.get(i))`. The media type is hard-wired at the point of use, and the content can only be a `File`. Nothing a caller passes can change either. That is the whole gap: the multipart encoding already supports a per-part type and an in-memory body, but the builder has no way to express them.

The parallel lists make extending this awkward. A third aligned list for types and a fourth for byte arrays would work, but the invariant the comment describes, that the lists always have the same length because `addFile` is the only writer, would then span four lists and several writers. I would rather replace both lists with one list of small descriptors. Each `FileInput` carries the part name, the file name, either a `File` or a `byte[]`, and the `MediaType`. Then the alignment cannot drift, and the comment about it disappears because there is nothing left to keep aligned.

I considered building the `RequestBody` eagerly inside `addFile` and storing that. It is simpler, but it moves failures: today `addFile("x", "y", null)` succeeds, and the null only blows up in `RequestBody.create` during `build()`. To keep that timing, the descriptor stores the raw content and creates the body in a `body()` method called from `build()`. For a null `File`, `body()` falls through to the byte-array branch with a null array and still fails inside `RequestBody.create` at build time, as it does now.

For the public surface, the existing `addFile(name, filename, file)` must keep its signature and its result, so it delegates with a shared `OCTET_STREAM` constant parsed once from "application/octet-stream", the same string used today. Next to it I add `addFile(name, filename, file, contentType)` and `addFile(name, filename, content, contentType)` with a `byte[]` content. I take the content type as a string like "image/jpeg" because that is what callers usually have at hand. `MediaType.parse` returns null for a string it cannot parse, and a null type would silently send the part with no Content-Type at all, which is worse than the current fixed label. So a small `mediaType` helper throws `IllegalArgumentException` naming the bad value. That exception exists only on the new overloads, so no current call can hit it.

For the byte overload I clone the array on entry. The builder is a chain that may sit around before `build()`, and a caller who reuses a buffer should not find a different payload on the wire. This also means a null array fails at the call rather than later. That is acceptable because no existing call can pass a `byte[]`.

`files(key, map)` keeps its meaning: every entry becomes a part under `key`, with the map key as file name, sent as octet-stream. Its call to `addFile(key, e.getKey(), e.getValue())` still resolves to the `File` overload, since the value type is `File`. I add `files(key, map, contentType)` so a batch of images can share one type without looping by hand. I also extend the javadoc of the original to state the octet-stream default, since that is now a choice rather than the only possibility.

In `build()` the multipart branch becomes a plain loop over the descriptors calling `addFormDataPart(input.name, input.filename, input.body())`. The ordering is unchanged: fields first in insertion order, then file parts in the order they were added, because the single list preserves that order just as the two lists did. The decision between form encoding and multipart still rests on whether any file part exists. I reword the comment above it to say "file parts", since byte parts count too. A request with only byte parts is therefore multipart, which is what a caller sending an upload expects.

Two examples. `post().url(u).addFile("avatar", "a.jpg", f).build()` today yields a multipart body with one part named avatar, filename a.jpg, Content-Type application/octet-stream. Afterwards it yields exactly the same part. `post().url(u).addParams("id", "7").addFile("avatar", "a.jpg", f, "image/jpeg").addFile("log", "log.txt", bytes, "text/plain").build()` cannot be written today. Afterwards it gives a form-data body with the id field first, then an avatar part typed image/jpeg read from `f`, then a log part typed text/plain with the cloned bytes. `addFile("x", "x.bin", f, "not a type")` throws `IllegalArgumentException` at the call.

The header comment at the top of the class says each file goes out as an octet-stream part, and that becomes false. I rewrite it to say each part carries the type given for it, or application/octet-stream by default, and that content is a file or in-memory bytes. The class javadoc stays accurate as written.

Tests should pin down several things. Existing `addFile` and `files` calls still produce octet-stream parts in insertion order. The typed `File` overload sets the given Content-Type on its part. A byte part carries its bytes and type, and mutating the source array after the call leaves the sent content unchanged. An unparseable type string throws at the call. A builder with only byte parts produces a multipart body, while one with no parts of either kind still produces a URL-encoded form. Since `OkHttpUtils.post()` just returns a fresh builder, nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Collects a URL, tag, headers, form fields and files, and build() turns them into one request
  * body for RequestCall. Fields and headers keep their insertion order, and adding a key again
  * replaces its value in place. With no files the body is URL-encoded. With at least one file it is
- * multipart/form-data: the fields come first, then each file as an octet-stream part.
+ * multipart/form-data: the fields come first, then each file part in the order it was added, with
+ * the content type given for it, or application/octet-stream when none was given. A part's content
+ * is either a file on disk or bytes held in memory.
  */
 package com.mylibrary.okhttputils.builder;
 
@@ -26,12 +28,10 @@
     private Object tag;
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
-    /**
-     * Index-aligned with files: entry i holds the part name and file name of files.get(i). addFile
-     * is the only writer, so the two lists always have the same length.
-     */
-    private final List<String[]> fileNames = new ArrayList<>();
-    private final List<File> files = new ArrayList<>();
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /** The file parts in the order they were added; each holds its names, content and type. */
+    private final List<FileInput> files = new ArrayList<>();
 
     public PostFormBuilder url(String url) {
         this.url = url;
@@ -58,15 +58,39 @@
         return this;
     }
 
+    /** Adds a file part sent as application/octet-stream. */
     public PostFormBuilder addFile(String name, String filename, File file) {
-        fileNames.add(new String[]{name, filename});
-        files.add(file);
+        files.add(new FileInput(name, filename, file, null, OCTET_STREAM));
+        return this;
+    }
+
+    /**
+     * Adds a file part sent with contentType, such as "image/jpeg", as its Content-Type. Throws
+     * IllegalArgumentException if contentType cannot be parsed.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        files.add(new FileInput(name, filename, file, null, mediaType(contentType)));
+        return this;
+    }
+
+    /**
+     * Adds a part whose content is held in memory rather than in a file on disk. The bytes are
+     * copied, so later changes to the array do not reach the request.
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content, String contentType) {
+        files.add(new FileInput(name, filename, null, content.clone(), mediaType(contentType)));
+        return this;
+    }
+
+    /** Like files(key, files), but every part is sent with contentType as its Content-Type. */
+    public PostFormBuilder files(String key, Map<String, File> files, String contentType) {
+        for (Map.Entry<String, File> e : files.entrySet()) addFile(key, e.getKey(), e.getValue(), contentType);
         return this;
     }
 
     /**
      * Every part gets key as its part name, and the map key becomes its file name: files("img",
-     * {"a.jpg": f}) adds part img with filename a.jpg.
+     * {"a.jpg": f}) adds part img with filename a.jpg, sent as application/octet-stream.
      */
     public PostFormBuilder files(String key, Map<String, File> files) {
         for (Map.Entry<String, File> e : files.entrySet()) addFile(key, e.getKey(), e.getValue());
@@ -75,7 +99,7 @@
 
     public RequestCall build() {
         RequestBody body;
-        // The choice rests only on files, so params alone never produce a multipart body.
+        // The choice rests only on file parts, so params alone never produce a multipart body.
         if (files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> e : params.entrySet()) form.add(e.getKey(), e.getValue());
@@ -83,10 +107,7 @@
         } else {
             MultipartBody.Builder multi = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> e : params.entrySet()) multi.addFormDataPart(e.getKey(), e.getValue());
-            for (int i = 0; i < files.size(); i++) {
-                multi.addFormDataPart(fileNames.get(i)[0], fileNames.get(i)[1],
-                        RequestBody.create(MediaType.parse("application/octet-stream"), files.get(i)));
-            }
+            for (FileInput input : files) multi.addFormDataPart(input.name, input.filename, input.body());
             body = multi.build();
         }
         Request.Builder request = new Request.Builder().url(url).tag(tag);
@@ -94,4 +115,31 @@
         for (Map.Entry<String, String> e : headers.entrySet()) request.header(e.getKey(), e.getValue());
         return new RequestCall(request, body);
     }
+
+    private static MediaType mediaType(String contentType) {
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) throw new IllegalArgumentException("Unparseable content type: " + contentType);
+        return type;
+    }
+
+    /** One file part: the names it is sent under, where its content comes from, and its type. */
+    private static final class FileInput {
+        final String name;
+        final String filename;
+        final File file;
+        final byte[] content;
+        final MediaType type;
+
+        FileInput(String name, String filename, File file, byte[] content, MediaType type) {
+            this.name = name;
+            this.filename = filename;
+            this.file = file;
+            this.content = content;
+            this.type = type;
+        }
+
+        RequestBody body() {
+            return file != null ? RequestBody.create(type, file) : RequestBody.create(type, content);
+        }
+    }
 }
